Remux tasks leave no trace of what they do. When one ends badly, nothing says which task it was, how far it got, how long it ran or whether it used an installed client or muxer. Worse, a task that dies from an unexpected exception hands its caller the same Cancelled result as a deliberate cancel. Make each task's course followable in the standard Java log, told apart from other tasks, including shutdown. Routine messages should stay out of default output, unexpected exceptions should stand out, and source URLs must not be logged beyond their host. Results and callbacks stay as they are.

Every download goes through launchTask, which builds a progress flow and a deferred result, launches a lazy coroutine on the shared scope and hangs a completion handler on the job. None of this writes anything to a log. What is known about a task lives in the flow and in the callbacks, so an application that registers neither has nothing to look at afterwards.

The completion handler hides the most. It is called with the cause of the job's end, but the present lambda never looks at it. It completes the result with RemuxResult.Cancelled and, if that takes effect, moves the progress to CANCELLED. That is right for a cancelled job. If coordinator.execute throws something unexpected, though, the body also skips result.complete(finalResult), and the handler treats the failure exactly like a cancel.

Take an IllegalStateException escaping from execute. Today await gives Cancelled and the progress ends in CANCELLED with the message "Cancelled". The exception itself goes to the thread's uncaught exception handler, because the scope is built from a SupervisorJob and a dispatcher with no handler of its own. A stack trace may therefore show up somewhere, but it names no task, no stage and no output. With the cause in hand, a warning can say that task 3 failed in a given stage after so many milliseconds and is reported as Cancelled, with the exception attached.

I am tempted to turn such a failure into an error result, but that changes what callers receive, and this work is about seeing what happens. So the result and the final progress value stay as they are, and the log text says openly that the failure is reported as Cancelled. Someone who reads both the result and the log can then reconcile them.

There is a second failure case: the result is already set and then dispatchResult throws, probably because a callback did. Here result.complete(RemuxResult.Cancelled) returns false and the caller keeps the real result. I keep that return value in a local so that the two cases get different wording, and the second says that the task failed after its result was set. A cancellation is only worth a line when no result was set, since otherwise the line about finishing already covers it.

For the log itself I use java.util.logging. It is part of the platform, so the library gains no dependency, and applications can route it wherever they like. Routine lines go out at FINE, which the default configuration does not print. Unexpected exceptions go out at WARNING, which it does print. That is the one thing an application notices without configuring anything, and such an exception may then appear twice, once from the uncaught handler and once here with its context. I accept that, because swallowing the exception in the coroutine would alter existing behaviour.

Several tasks can run at the same time on the IO dispatcher, so their lines interleave and need something to tie them together. A number taken from an AtomicLong in launchTask does this without touching RemuxTask or any signature. The output path alone would not be enough, since two attempts can write to the same file. The number means something only within one process, which is all a log needs.

The source URL needs care. Media URLs often carry access tokens in the path or the query, so I log only the host. java.net.URI throws on some strings that people pass in, such as one with a raw space, and returns a null host for others. Both cases become "unknown host", and logging never makes a download fail. The work sits inside the message supplier, so it is not done at all while FINE is off.

The client and muxer are read when the coroutine runs, not when download is called, so an install between the two moments changes what a task uses. A line at that point says whether each one is installed or default. To keep it truthful I read each volatile field once into a local and derive both the chosen object and the wording from that local. Reading the field a second time for the message could describe a different choice from the one made.

Progress updates may come often, so logging each one would drown the rest. I compare the incoming stage with the one held in the flow before overwriting it, and write a line only when they differ. If the first report carries the same stage as the initial RemuxProgress(), it produces no line, which is fine because the start line covers that moment. In the completion handler I read the last stage before CANCELLED replaces it, otherwise every cancel would claim to have ended in CANCELLED. If the coordinator has already reported CANCELLED itself, the previous stage line still shows where the task was.

Order matters a little in the handler. The result is completed first so that a slow log handler does not hold up a waiting caller, and the log line comes before the progress dispatch so that a throwing callback cannot suppress it. Elapsed time counts from the download call using System.nanoTime, which does not jump with the wall clock and includes any wait for a thread. For shutdown I count the active children of the old scope just before it is cancelled. The number is a snapshot, since a task can finish in between, but it explains a sudden run of cancelled tasks.

A test can attach a handler to the logger named after the Remuxer class, set it to FINE, and install a muxer or client that throws an unchecked exception. If that exception escapes execute, which still has to be checked against the coordinator, it should see one WARNING carrying it while await still gives Cancelled. A cancelled task should produce no WARNING. A URL with a token in its query should never have that token in a FINE message. Existing calls, such as download with only a URL, an output and options, or a shutdown at the end of a program, compile and behave as before.

@@ -4,15 +4,22 @@
  * runs a RemuxCoordinator with the installed client and muxer, or with new defaults when none is
  * installed. Progress goes into the flow and to callbacks, and the result completes the deferred
  * before callbacks get it. shutdown cancels every task started so far and swaps in a new scope.
+ * Each task logs its course at FINE under its own number; an unexpected exception is a WARNING.
  */
 package org.veltarex.remuxer.api
 
 import java.io.File
+import java.net.URI
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +33,11 @@
 import org.veltarex.remuxer.pipeline.RemuxRequest
 
 object Remuxer {
+    private val logger: Logger = Logger.getLogger(Remuxer::class.java.name)
+
+    // Numbers the tasks so that log lines of concurrent downloads can be told apart.
+    private val taskIds = AtomicLong()
+
     @Volatile
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -45,6 +57,10 @@
     }
 
     fun shutdown() {
+        logger.fine {
+            val running = scope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+            "Shutdown cancels $running running task(s)"
+        }
         // Cancelling the old scope cancels every task launched from it; the new scope lets later
         // downloads still run.
         scope.cancel()
@@ -81,6 +97,9 @@
         output: File,
         options: RemuxOptions,
     ): RemuxTask {
+        val id = taskIds.incrementAndGet()
+        val startedAt = System.nanoTime()
+        logger.fine { "Task $id accepted: ${hostOf(url)} -> $output" }
         val progress = MutableStateFlow(RemuxProgress())
         val result = CompletableDeferred<RemuxResult>()
         lateinit var task: RemuxTask
@@ -89,10 +108,20 @@
         val job =
             scope.launch(start = CoroutineStart.LAZY) {
                 // Read when the coroutine runs, not when download is called.
-                val client = installedClient ?: OkHttpClient()
-                val muxer = installedMuxer ?: JvmMuxer()
+                val sharedClient = installedClient
+                val sharedMuxer = installedMuxer
+                val client = sharedClient ?: OkHttpClient()
+                val muxer = sharedMuxer ?: JvmMuxer()
+                logger.fine {
+                    "Task $id starts with ${originOf(sharedClient)} client and ${originOf(sharedMuxer)} muxer"
+                }
                 val coordinator =
                     RemuxCoordinator(client, muxer) {
+                        // Only stage changes are logged; updates within a stage can be frequent.
+                        val previousStage = progress.value.stage
+                        if (it.stage != previousStage) {
+                            logger.fine { "Task $id stage $previousStage -> ${it.stage}" }
+                        }
                         progress.value = it
                         task.dispatchProgress(it)
                     }
@@ -100,20 +129,54 @@
                 // Completed before dispatch; onComplete or onError registered from here on runs
                 // once, from this dispatch or as a replay after it.
                 result.complete(finalResult)
+                logger.fine {
+                    "Task $id finished with ${finalResult.javaClass.simpleName} after ${elapsedMs(startedAt)} ms"
+                }
                 task.dispatchResult(finalResult)
             }
 
         task = RemuxTask(progress, result, job)
         // A cancelled job never reaches result.complete above: await() gets Cancelled here, and
         // the progress ends in CANCELLED even where the coordinator could not report it.
-        job.invokeOnCompletion {
+        job.invokeOnCompletion { cause ->
+            // Read before CANCELLED replaces it below, so the log can tell how far the task got.
+            val lastStage = progress.value.stage
             // complete returns false when the body already completed the result, so a finished
             // result is never replaced by Cancelled.
-            if (result.complete(RemuxResult.Cancelled) && progress.value.stage != RemuxStage.CANCELLED) {
+            val endedWithoutResult = result.complete(RemuxResult.Cancelled)
+            logCompletion(id, cause, endedWithoutResult, "in stage $lastStage after ${elapsedMs(startedAt)} ms")
+            if (endedWithoutResult && progress.value.stage != RemuxStage.CANCELLED) {
                 progress.value = RemuxProgress(RemuxStage.CANCELLED, message = "Cancelled").also(task::dispatchProgress)
             }
         }
         job.start()
         return task
     }
+
+    private fun logCompletion(
+        id: Long,
+        cause: Throwable?,
+        endedWithoutResult: Boolean,
+        position: String,
+    ) {
+        when (cause) {
+            // The body ran to its end and has logged the result itself.
+            null -> Unit
+            is CancellationException ->
+                if (endedWithoutResult) logger.fine { "Task $id cancelled $position" }
+            else -> {
+                // The caller sees Cancelled in the first case, so the log must name the failure.
+                val outcome =
+                    if (endedWithoutResult) "and is reported as Cancelled" else "after its result was set"
+                logger.log(Level.WARNING, "Task $id failed $position $outcome", cause)
+            }
+        }
+    }
+
+    // Only the host is logged, since paths and queries can carry access tokens.
+    private fun hostOf(url: String): String = runCatching { URI(url).host }.getOrNull() ?: "unknown host"
+
+    private fun originOf(installed: Any?): String = if (installed != null) "installed" else "default"
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
